The new-event screen forgets everything the user picked as soon as the activity is recreated, for example when the device is rotated. The start date and time, duration and reminder go back to their defaults. An open date or time picker comes back after rotation, but choosing a value in it no longer reaches the form. A user can set up an event, turn the phone, tap save and get an event at the wrong time without noticing. The form should survive recreation with the user's choices intact, and a restored picker should still update it.

Every time the activity is created, onCreate builds the form from scratch. It selects the first calendar, then calls updateStartTime with either noon of the day passed in the "time" extra or the current moment, then updateDuration with two hours and updateRemind with thirty minutes. It never looks at the savedInstanceState bundle, and the class has no onSaveInstanceState. selectedDate, duration and remindTime are plain fields, so after a configuration change they hold exactly what onCreate just put there.

Here is a concrete case. The screen opens with a "time" extra, so the start is noon of that day. The user sets 18:30 in the time picker, picks a 90-minute duration, which updateDuration stores as 5,400,000 ms, and rotates the device. The recreated activity runs onCreate again. The intent still carries "time", so the start goes back to noon and the duration back to 7,200,000 ms. The labels agree with the fields, so nothing on screen looks wrong. Saving writes a noon event lasting two hours. Without the extra, the start jumps to whatever the clock says at the moment of rotation.

The title and description are EditText views with ids, and the framework saves and restores their text on its own. Those two fields already survive. The values held in Java fields are the ones that get lost, so those are what I have to save.

The second half of the problem is the pickers. onPickDate and onPickTime create the library's DatePickerDialog and TimePickerDialog with newInstance(this, ...) and show them through getFragmentManager() under the tags "datePickerDialog" and "timePickerDialog". These are dialog fragments, so the fragment manager recreates them after rotation. The listener passed to newInstance is a plain object reference and cannot be put in the fragment's arguments, so the recreated dialog probably has no listener. Confirming a date or time in it then reaches neither onDateSet nor onTimeSet. Restoring the fields alone would not be enough, because the user could still pick a time in a dialog that does nothing.

For the fields, I save the raw millisecond values in onSaveInstanceState under private keys: the start as selectedDate.getTime(), plus duration and remindTime. In onCreate, a bundle that contains the start key means the form is being restored. The three values then go through updateStartTime, updateDuration and updateRemind, exactly as the defaults do. Routing them through the update methods keeps the existing promise that each field and its label change together. It also keeps the comment on updateStartTime true, because it is still the only place selectedDate changes. Storing the long values rather than the formatted label text avoids re-parsing a locale-dependent date string like the one dateStartFormat produces.

Without a saved bundle, the defaults run just as before, including the "time" extra handling. I leave that branch's logic and comments alone and only nest it under the else. A restored bundle takes priority over the extra. That is the point: the extra describes where the form starts, not what it must be reset to on every recreation.

The selected calendar does not need saving yet. onPickCalendar is empty, so selectedCalendar is always the first entry from CalendarUtils.getCalendarList(), and onCreate picks that same entry again on every creation. Storing the calendar would also depend on the type of CalendarInfo.getId(), which I would rather not assume here. I keep the existing updateSelectedCalendar call ahead of the branch. Its behaviour, including the IndexOutOfBoundsException on an empty list, stays as it is. Once a real calendar picker exists, its choice will need a key of its own.

For the pickers, the fix the code itself suggests is to find the restored fragments by tag after super.onCreate and hand them the activity again. I add a small private helper that looks up both tags in getFragmentManager() and, if a dialog is found, calls setOnDateSetListener(this) or setOnTimeSetListener(this) on it. The library already offers these setters alongside newInstance. super.onCreate has already restored the fragments when the helper runs, so calling it at the end of onCreate is early enough. On a first launch both lookups return null and nothing happens.

The tags must match exactly between show() and the lookup, so I move the two strings into constants and use them in both places. The literal values stay "datePickerDialog" and "timePickerDialog", and any fragment already in the fragment manager keeps the same tag.

I consider other approaches. Dismissing the pickers on rotation would lose the user's half-finished choice in the dialog. Locking the orientation in the manifest would not cover other recreations, such as a locale or font change or the process being killed in the background. Keeping the fields in a retained fragment or another holder would add a second place to keep in step with the update methods. The instance state bundle is the plain mechanism the framework provides for a handful of longs, and it also survives process death, which a retained object does not.

A few edge cases. I test with containsKey on the start key instead of only a non-null bundle. If the bundle came from a state where onSaveInstanceState never stored the key, the form falls back to defaults instead of restoring a zero start, which would be 1970. The three keys are always written together, so if the start key is present the other two are as well. onSaveInstanceState calls super first, so the framework still saves the EditText contents and the dialog fragments. Nothing about saving changes: saveEvent still reads the same fields, and the result intent still carries "event" with the same CalendarEvent.

The selection dialogs for duration and reminder come from UIUtils.showDialog. They are probably plain alert dialogs rather than fragments, so they close on rotation instead of being recreated. That is not this problem. What matters here is that the value already chosen from them survives, and it does, because duration and remindTime are now restored.

After the change, the same scenario ends differently. A start of 18:30 on the chosen day, a 90-minute duration of 5,400,000 ms and a 30-minute reminder of 1,800,000 ms are saved as three longs when the device rotates. They are passed back through the update methods, so the labels read 18:30, the 90-minute text and "За " plus the 30-minute text, and saving creates the event the user actually configured. Similarly, if the time picker is open at rotation and the user confirms 09:15 afterwards, onTimeSet now runs and the start label changes to 09:15 instead of staying unchanged.

A test should pin down the following. After recreating the activity with a changed start, duration and reminder, the three labels and the saved event match the changed values and not the defaults. With a "time" extra present, recreation does not reset the start to noon. A first launch without a bundle still shows the same defaults as today. A date or time picker that is open during recreation still updates the start when confirmed afterwards.

@@ -1,8 +1,11 @@
 /*
- * Builds a new calendar event from user input and writes it to a device calendar. onCreate fills
- * the form with defaults: the first calendar in the list, a start time, a two-hour duration and a
- * 30-minute reminder. Each picker callback goes through an update method that stores the value in
- * a field and refreshes its label, which keeps fields and labels in step. Saving from the menu
+ * Builds a new calendar event from user input and writes it to a device calendar. On a first
+ * launch onCreate fills the form with defaults: the first calendar in the list, a start time, a
+ * two-hour duration and a 30-minute reminder. When the activity is recreated, for example after a
+ * rotation, the start, duration and reminder are restored from the saved instance state instead,
+ * and any date or time picker that the fragment manager brings back is reconnected to this
+ * activity. Each picker callback goes through an update method that stores the value in a field
+ * and refreshes its label, which keeps fields and labels in step. Saving from the menu
  * goes through the generated permission dispatcher, which calls saveEvent only with WRITE_CALENDAR
  * granted. On success the activity returns the created CalendarEvent under "event" in the result
  * intent and finishes.
@@ -61,6 +64,21 @@
     private static final SimpleDateFormat dateStartFormat = new SimpleDateFormat("EEE, dd MMM yyyy 'г.'");
     private static final SimpleDateFormat timeStartFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Keys for the values kept across recreation. The title and description are EditText views
+     * with ids, so the framework already restores their text.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+
+    /**
+     * Tags under which the pickers are shown. They are also used to find the pickers again after
+     * the fragment manager recreates them, so both uses must stay in sync.
+     */
+    private static final String DATE_PICKER_TAG = "datePickerDialog";
+    private static final String TIME_PICKER_TAG = "timePickerDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,28 +99,41 @@
         // Preselects the first calendar returned. Because get(0) is used, an empty list throws
         // IndexOutOfBoundsException here.
         updateSelectedCalendar(CalendarUtils.getCalendarList().get(0));
-        if (getIntent().hasExtra("time")) {
-            // The fallback value is never used, because hasExtra has already confirmed the extra
-            // is present.
-            Long time = getIntent().getLongExtra("time", System.currentTimeMillis());
-            // With a "time" extra, the start becomes 12 * 60 * 60 * 1000 = 43,200,000 ms (12
-            // hours) after whatever DateUtils.startOfDay returns for that time.
-            Long startDay = DateUtils.startOfDay(time) + 12 * 60 * 60 * 1000;
-            updateStartTime(startDay);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated after a configuration change or process death: keep what the user already
+            // chose instead of falling back to the defaults. The values go through the same update
+            // methods, so the labels match the fields. A saved state takes priority over the
+            // "time" extra, which only describes where a fresh form starts.
+            updateStartTime(savedInstanceState.getLong(STATE_START_TIME));
+            updateDuration(savedInstanceState.getLong(STATE_DURATION));
+            updateRemind(savedInstanceState.getLong(STATE_REMIND_TIME));
         } else {
-            // Without the extra, the start is the current moment, including its seconds and
-            // milliseconds.
-            updateStartTime(new Date().getTime());
-        }
-
-        // 2 hours = 7,200,000 ms, which fits easily in the int arithmetic used before widening to
-        // long.
-        long defaultDuration = 2 * 60 * 60 * 1000;
-        updateDuration(defaultDuration);
-
-        // 30 minutes = 1,800,000 ms.
-        long defaultRemindTime = 30 * 60 * 1000;
-        updateRemind(defaultRemindTime);
+            if (getIntent().hasExtra("time")) {
+                // The fallback value is never used, because hasExtra has already confirmed the
+                // extra is present.
+                Long time = getIntent().getLongExtra("time", System.currentTimeMillis());
+                // With a "time" extra, the start becomes 12 * 60 * 60 * 1000 = 43,200,000 ms (12
+                // hours) after whatever DateUtils.startOfDay returns for that time.
+                Long startDay = DateUtils.startOfDay(time) + 12 * 60 * 60 * 1000;
+                updateStartTime(startDay);
+            } else {
+                // Without the extra, the start is the current moment, including its seconds and
+                // milliseconds.
+                updateStartTime(new Date().getTime());
+            }
+
+            // 2 hours = 7,200,000 ms, which fits easily in the int arithmetic used before widening
+            // to long.
+            long defaultDuration = 2 * 60 * 60 * 1000;
+            updateDuration(defaultDuration);
+
+            // 30 minutes = 1,800,000 ms.
+            long defaultRemindTime = 30 * 60 * 1000;
+            updateRemind(defaultRemindTime);
+        }
+
+        // super.onCreate has already recreated any picker that was open, so it can be found here.
+        reattachPickerListeners();
     }
 
     private void updateSelectedCalendar(CalendarInfo calendar) {
@@ -128,6 +159,36 @@
     private void updateRemind(long remindTime) {
         this.remindTime = remindTime;
         eventRemindView.setText("За " + DateUtils.formatTime(remindTime));
+    }
+
+    /**
+     * Stores the raw millisecond values rather than the label texts, so restoring does not have to
+     * parse locale-dependent strings. All three keys are always written together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, selectedDate.getTime());
+        outState.putLong(STATE_DURATION, duration);
+        outState.putLong(STATE_REMIND_TIME, remindTime);
+    }
+
+    /**
+     * The pickers are dialog fragments, so the fragment manager recreates them after a rotation.
+     * The listener given to newInstance is not part of their saved state, so it is handed back
+     * here. Otherwise a value confirmed in a restored picker would never reach onDateSet or
+     * onTimeSet.
+     */
+    private void reattachPickerListeners() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+
+        TimePickerDialog timePickerDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(this);
+        }
     }
 
     public void onPickCalendar(View view) {}
@@ -142,7 +203,7 @@
         DatePickerDialog dialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setAccentColor(getResources().getColor(R.color.cobra_color));
-        dialog.show(getFragmentManager(), "datePickerDialog");
+        dialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     public void onPickTime(View view) {
@@ -152,7 +213,7 @@
         TimePickerDialog dialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), true);
         dialog.setAccentColor(getResources().getColor(R.color.cobra_color));
-        dialog.show(getFragmentManager(), "timePickerDialog");
+        dialog.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     public void onPickDuration(View view) {
